Code that wants more than one entity from the entity table has to do the whole walk itself. It reads the indices, unboxes each one, looks it up and copes with AbstractCmsNoSuchEntityException on every step. Covering a run of slots, or a run of ports in one slot, is the same chore with a different key. Let callers ask the table for all its entities, for a given set of indices, for a slot range, or for a port range within a slot. Keys without an entity should simply be left out. Existing lookups and existing implementations of the table must keep working unchanged.

The table offers three keyed lookups: by entity index, by slot, and by slot and port. Each returns exactly one IEntityModel and each declares AbstractCmsNoSuchEntityException. The only help for reaching more than one entity by key is getElementIndices, which hands back an Integer array. The interface gives the keys and the single lookup, and leaves everything between them to the caller.

That gap has a real cost. NodeViewController already fetches the table from a node, reads the indices, and calls getEntityModelByIndex with indices[i].intValue() for each position. Any other screen that wants the full contents has to write the same loop, and has to decide again what a failed lookup in the middle means.

The failed lookup is the part worth settling once. The index array and the lookups are separate calls, so an entity may probably disappear between them, for instance when equipment is removed from the node. Suppose getElementIndices returns 1, 4 and 9, and the entity at 4 is gone by the time it is looked up. Today getEntityModelByIndex(4) throws, and a caller whose try block surrounds the whole loop never gets to 9. With a bulk lookup that leaves out missing keys, the same situation gives a list holding the entities for 1 and 9, in that order.

Slots and ports have the same shape but a different reason for gaps. A vacant slot is an ordinary state, not a race. If slots 1 to 4 are asked for and only 2 and 4 hold something, the caller today makes four calls and catches two exceptions, assuming a vacant slot is reported through the declared exception. A range lookup returns two entities and no exception reaches the caller. I want the port range to behave identically within one slot, so that all the bulk forms follow a single rule.

The main design question is how to add this to an interface that already has implementations. New abstract methods would force every implementing class to change, which is out of proportion for something that can be expressed entirely through the lookups already declared. Default methods fit better: the bodies call getElementIndices and the three single lookups, and an implementation that has a faster route may override them. The price is a Java 8 source level, so the build setting has to be checked first.

A separate helper class would avoid that requirement, but it would put the walk somewhere callers have to know about, while the keys and the lookups live here. Changing the single lookups to return null for a missing entity is not an option either, because callers that rely on the exception would quietly start handling nulls. The single lookups therefore keep their signatures and their exceptions, and the bulk forms sit beside them.

I settle on four methods. getEntityModels covers the whole table and simply passes the current indices to getEntityModelsByIndices, so there is only one index loop. getEntityModelsByIndices is useful by itself when a caller has kept a selection of indices. getEntityModelsBySlots takes a first and last slot, and getEntityModelsByPorts takes a slot with a first and last port. Both ranges are inclusive, because slot and port numbers are labels people read, and "slots 1 to 4" is naturally understood to include 4.

The catch has to be narrow. Only AbstractCmsNoSuchEntityException means "there is nothing under this key", so only that is swallowed, and it is caught inside the loop so that the next key is still tried. Any other unchecked failure goes on to the caller as it would from a single lookup. Because skipping loses information, the comments must state it plainly: someone who needs to know that one particular entity is absent should stay with the single lookup.

A few edges follow directly from the loops. An empty index array gives an empty list. A range whose first value is greater than its last runs no iterations and also gives an empty list, which seems kinder than a new exception for a harmless request. An index passed twice yields its entity twice, since the result follows the keys given and does not try to be a set. Order always follows the keys: array order for indices, ascending for slots and ports.

Each call builds a fresh ArrayList, so the caller may sort or trim the result without affecting the table or another caller. I declare the results as List<IEntityModel>, although the header comment describes the remaining queries as returning raw Lists. Here the element type is certain, because every element comes straight from a lookup that returns IEntityModel, so there is no reason to make callers cast. Retyping the raw queries is a different matter that depends on what their implementations really put in them, and I leave them alone.

The comments need to move along with this. The header says that entities are looked up by index, slot, or slot and port, and then turns to the remaining methods, so it should mention the many-key forms between the two. The one-line description of the interface is the natural place to state the difference in behaviour: single lookups throw, bulk lookups skip. One compatibility point is still to be checked, namely that no implementing class already has a method with one of the new names and parameters but a different return type.

A test can use a small stub table that holds a few entities and throws for everything else. It should pin down that a stale index in the middle is skipped and later ones still arrive, that the order matches the indices, that both ends of a slot range and a port range are included, and that a reversed range is empty. It should also confirm that the single lookup still throws for the same missing key, and that altering one returned list does not show up in the next.

@@ -1,15 +1,22 @@
 /*
  * Declares a table of IEntityModel entries that callers look up by entity index, by slot, or by
- * slot and port, plus a chassis lookup. The remaining methods return raw Lists of entities
+ * slot and port, plus a chassis lookup. Each of the three keyed lookups also has a form that
+ * takes many keys at once and returns a typed List, leaving out the keys that have no entity.
+ * The remaining methods return raw Lists of entities
  * available for LO, VT, HO, STS and VCAT use, narrow caller-supplied lists through void filter
  * methods, and handle SRLG, embargo and transport admin state, each of these last taking the
  * INodeModel to act on.
  */
 package sellatix.cms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A table of IEntityModel's. */
+/**
+ * A table of IEntityModel's. A lookup for a single entity throws
+ * AbstractCmsNoSuchEntityException when there is none; a lookup for several entities leaves the
+ * missing ones out of its result instead.
+ */
 public interface IEntityTableModel extends IModel {
 
 	/////////////////////////////////////////////////////////////////////////
@@ -22,15 +29,74 @@
 	public Integer[] getElementIndices();
 
 	/**
+	 * Returns all entities of the table, in the order of getElementIndices. The list is a new one
+	 * on each call.
+	 */
+	public default List<IEntityModel> getEntityModels() {
+		return getEntityModelsByIndices(getElementIndices());
+	}
+
+	/**
+	 * Returns the entities with the given indices, in the order given. An index that has no
+	 * entity, or no longer has one, is left out.
+	 */
+	public default List<IEntityModel> getEntityModelsByIndices(
+			Integer[] entityIndices) {
+		List<IEntityModel> found = new ArrayList<IEntityModel>();
+		for (int i = 0; i < entityIndices.length; i++) {
+			try {
+				found.add(getEntityModelByIndex(entityIndices[i].intValue()));
+			} catch (AbstractCmsNoSuchEntityException e) {
+				// the entity is gone, go on with the next index
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Like the index lookup and the slot and port overload below, callers must be ready for
 	 * AbstractCmsNoSuchEntityException.
 	 */
 	public IEntityModel getEntityModelBySlot(int slot)
 			throws AbstractCmsNoSuchEntityException;
 
+	/**
+	 * Returns the entities in the slots from firstSlot to lastSlot, both included, in ascending
+	 * slot order. Slots without an entity are left out.
+	 */
+	public default List<IEntityModel> getEntityModelsBySlots(int firstSlot,
+			int lastSlot) {
+		List<IEntityModel> found = new ArrayList<IEntityModel>();
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			try {
+				found.add(getEntityModelBySlot(slot));
+			} catch (AbstractCmsNoSuchEntityException e) {
+				// nothing in this slot, go on with the next one
+			}
+		}
+		return found;
+	}
+
 	/** Returns the entity in the given slot and port. */
 	public IEntityModel getEntityModelBySlot(int slot, int port)
 			throws AbstractCmsNoSuchEntityException;
+
+	/**
+	 * Returns the entities in the given slot on the ports from firstPort to lastPort, both
+	 * included, in ascending port order. Ports without an entity are left out.
+	 */
+	public default List<IEntityModel> getEntityModelsByPorts(int slot,
+			int firstPort, int lastPort) {
+		List<IEntityModel> found = new ArrayList<IEntityModel>();
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				found.add(getEntityModelBySlot(slot, port));
+			} catch (AbstractCmsNoSuchEntityException e) {
+				// nothing on this port, go on with the next one
+			}
+		}
+		return found;
+	}
 
 	/** Returns the entity representing a chassis. */
 	public IEntityModel getChassis();
